The mode 2 step of the create/edit password screen decides between editing and creating from the mere presence of an arguments bundle, not from whether a password id was actually passed. A fragment that receives arguments without argPasswordId is treated as an edit of id 0: it starts a load, logs an edit-open event and never hides the loader the way the create path does. The step is also one long block with eight near-identical click-binding stanzas. This makes it hard to review. Edit mode should apply only when a password id is present, and the open step should read as a few named stages.

The success consumer of the folder chain, mode 2 of accept, currently does everything inline. It stores the deleteConfirmation flag from the RestoreEvent, decides between edit and create, runs the one-time password load or prepares the create form, logs an analytics event, and then wires the name watcher, the back callback, eight click listeners and the folder spinner. The part I care most about is the decision at the top.

That decision is the expression `(arguments == null ? null : Long.valueOf(arguments.getLong("argPasswordId"))) != null`. Bundle.getLong never returns null. It returns 0 when the key is absent, and Long.valueOf wraps that. So the expression is true exactly when getArguments() is non-null, whatever the bundle holds. The comment above it admits this: the edit path is taken "when the fragment carries an arguments bundle". The inner `if (passwordArguments != null)` re-reads the same bundle and cannot fail at that point, so it does not help.

Take two inputs. A fragment opened with no arguments at all gets null from getArguments(). Under the present lines and under mine it runs the create path, hides flLoad and logs PASSWORDS_CREATE_OPEN. A fragment opened with a bundle that does not carry argPasswordId, for example an empty one, currently reads passwordId 0. If firstLoad is still set it clears it, subscribes loadPassword(0).first(), shows the loader through mode 4 and logs PASSWORDS_EDIT_OPEN. Whatever loadPassword does with id 0, the screen has been opened as an edit of an entry that was never requested. Under the new lines that same bundle leads to the create path, with flLoad set to GONE and PASSWORDS_CREATE_OPEN logged. A bundle with argPasswordId set to 42 still loads entry 42 exactly as today.

The fix is to ask the bundle whether the key is there. I add a small static helper, readPasswordId, that returns null when getArguments() is null or when `containsKey("argPasswordId")` is false, and otherwise returns the boxed getLong value. The case then becomes a plain null check on that Long. It reads the bundle once instead of twice, and it names the rule instead of hiding it in a ternary that compares a boxed primitive against null.

One edge case: a bundle that holds argPasswordId with the value 0. It still takes the edit path with id 0, as it does today, because the key is present. I do not want to treat 0 as "no id". The caller that puts the key in the bundle owns its meaning, and the repository may legitimately use that value. Only absence of the key changes behaviour.

I also considered a middle ground: keep the current check and inside the edit branch fall back to loadNew() when the key is missing. That would still log PASSWORDS_EDIT_OPEN and skip hiding the loader, so the create path would be half taken. Choosing the branch correctly up front is simpler and keeps each path consistent with its own analytics event.

While the decision changes, I move the body of the edit path into openForEdit(fragment, passwordId). The body is unchanged. It takes the presenter from the fragment and checks firstLoad, clearing it before subscribing. It builds the Single from `passwordRepository.loadPassword(passwordId).first()` on Schedulers.IO, observed on the main thread. The three handlers are the same: this class in mode 4 for onSubscribe, the data handler in mode 4 for success, the list handler in mode 5 for errors. The same try/catch lets NullPointerException through and wraps anything else that throwIfFatal lets through in a new NullPointerException with the message "subscribeActual failed". The disposable is tracked, and later passes call loadNew(). The PASSWORDS_EDIT_OPEN log stays at the end of that path, so it still fires on the first load and on every later pass. The method is static because it needs only the fragment and the id. It builds its handlers from the fragment's presenter, as the inline code already did, not from this handler's viewModel.

The create branch stays inline in accept. It is only a few lines and it is the symmetric half of the decision, so readers see both outcomes next to each other. Its comment is still accurate: there is no load to wait for, so the loader is hidden there.

The click wiring is the other awkward part. Each of the eight views follows the same four steps: look the view up, check it for null under its id name, create a fresh ClickThrottle, and set a ButtonClickListener with 500L, the fragment and a per-view action number. I fold that into bindClick(view, viewName, fragment, action). The call sites then read as a table from view id to action: ivPassword 0, vBack 1, sivPhoto 2, vDone 3, vDelete 4, vCoverChoose 5, ivDeleteCover 6 and vCopy 7. Every view still gets its own ClickThrottle, because the helper creates one per call, so throttle state is still never shared. That comment moves onto the helper so it stays true.

I keep the existing casts at the call sites: ImageView for ivPassword and ivDeleteCover, ShapeableImageView for sivPhoto. The helper takes a plain View, so nothing forces the casts, but dropping them would quietly remove the type check the present code makes on those lookups. The null check still uses the same expression names as before, and the password icon is still bound before the back callback is registered, so the order of side effects in accept is unchanged.

Several things deliberately stay as they are: the back-press registration against getViewLifecycleOwner(), the name watcher, updateButtons() after either branch, and the whole folder spinner block. They either have only one instance or carry specific comments about position mapping that I do not want to disturb here. The class Javadoc gets a sentence saying that mode 2 reads the password id first and hands the edit path and the click wiring to helpers, so the description still matches the structure.

The only change a caller or user would notice is the edit-versus-create decision for a non-null bundle without argPasswordId. Fragments opened with an id behave identically, including the firstLoad guard and the analytics event. Fragments opened without arguments behave identically too. Nothing in how the list handler builds mode 1 and mode 2 instances changes: the constructor, apply and the mode numbers are untouched.

For tests, I would cover readPasswordId with three bundles: null, an empty Bundle, and one with argPasswordId set to 42. The expected results are null, null and 42. A mode 2 test with an empty bundle should assert that flLoad ends up GONE, that PASSWORDS_CREATE_OPEN is logged and that loadPassword is never called. With id 42 it should assert a single loadPassword(42) subscription on the first pass and loadNew() on the second. Finally, a check on the click wiring should confirm that each of the eight views carries a ButtonClickListener with its expected action number and a distinct ClickThrottle.

@@ -56,7 +56,9 @@
 
 /**
  * Mode 1 is the folder chain's map step, mode 2 its success consumer, and mode 4 the onSubscribe
- * of the password load. The data and list handlers supply the other steps.
+ * of the password load. The data and list handlers supply the other steps. Mode 2 first reads the
+ * password id from the arguments, then runs the edit or create path and binds the form; the edit
+ * path and the click wiring live in their own helpers.
  */
 public final class CreatePasswordStepHandler implements Function, Consumer {
     // Selects which callback of the view model this instance acts as.
@@ -100,55 +102,12 @@
                     Checks.checkParameterNotNull(presenter, "this$0");
                     presenter.hasPhotos = account.deleteConfirmation;
                     CreatePasswordFragment fragment = (CreatePasswordFragment) presenter.host;
-                    Bundle arguments = fragment.getArguments();
-                    // The edit path is taken when the fragment carries an arguments bundle, and
-                    // the password id is then read from argPasswordId. Otherwise the create path
-                    // runs.
-                    if ((arguments == null ? null : Long.valueOf(arguments.getLong("argPasswordId"))) != null) {
-                        Bundle passwordArguments = fragment.getArguments();
-                        if (passwordArguments != null) {
-                            long passwordId = passwordArguments.getLong("argPasswordId");
-                            CreatePasswordViewModel fragmentPresenter = fragment.getPresenter();
-                            // firstLoad is cleared before subscribing. A later pass through this
-                            // step therefore calls loadNew() instead of loading the entry again,
-                            // which keeps the data handler from appending the photos a second
-                            // time.
-                            if (fragmentPresenter.firstLoad) {
-                                fragmentPresenter.firstLoad = false;
-                                CompositeDisposable disposables = (CompositeDisposable) fragmentPresenter.disposables;
-                                // first() gives the Single that is subscribed. Work runs on IO and
-                                // the result arrives on the main thread. onSubscribe shows the
-                                // loader (this class, mode 4), success fills the form (data
-                                // handler, mode 4), and errors reach the list handler's default
-                                // branch (mode 5).
-                                Single single = fragmentPresenter.passwordRepository.loadPassword(passwordId).first()
-                                        .subscribeOn(Schedulers.IO).observeOn(AndroidSchedulers.mainThread());
-                                CreatePasswordStepHandler onSubscribe = new CreatePasswordStepHandler(fragmentPresenter, 4);
-                                CreatePasswordDataHandler onSuccess = new CreatePasswordDataHandler(fragmentPresenter, 4);
-                                CreatePasswordListHandler onError = new CreatePasswordListHandler(fragmentPresenter, 5);
-                                ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-                                // Same subscription and exception handling as the folder chain in
-                                // the list handler: NullPointerException passes through, and
-                                // anything throwIfFatal lets through is wrapped in a new
-                                // NullPointerException.
-                                try {
-                                    single.subscribeActual(new DoOnSubscribeSingleObserver(observer, onSubscribe));
-                                } catch (NullPointerException e) {
-                                    throw e;
-                                } catch (Throwable e) {
-                                    Exceptions.throwIfFatal(e);
-                                    NullPointerException wrapped = new NullPointerException("subscribeActual failed");
-                                    wrapped.initCause(e);
-                                    throw wrapped;
-                                }
-                                fragmentPresenter.track(disposables, observer);
-                            } else {
-                                fragmentPresenter.loadNew();
-                            }
-                        }
-                        // The edit event is logged on the first load and on every later pass
-                        // through this branch.
-                        AnalyticsLogger.logEvent$default((Analytics) fragment.getPresenter().analytics.value, "PASSWORDS_EDIT_OPEN", null, 2, null);
+                    // The edit path is taken only when the arguments bundle actually carries
+                    // argPasswordId. A missing bundle, or a bundle without that key, runs the
+                    // create path.
+                    Long passwordId = readPasswordId(fragment);
+                    if (passwordId != null) {
+                        openForEdit(fragment, passwordId.longValue());
                     } else {
                         // Create path: there is no load to wait for, so the loader shown when the
                         // folder chain was subscribed is hidden here.
@@ -163,46 +122,21 @@
                     TextView nameView = (EditText) fragment.findChildView(R.id.etName);
                     Checks.checkNotNullExpressionValue(nameView, "etName");
                     nameView.addTextChangedListener(new AfterTextChangedWatcher(fragment));
-                    View passwordIcon = (ImageView) fragment.findChildView(R.id.ivPassword);
-                    Checks.checkNotNullExpressionValue(passwordIcon, "ivPassword");
-                    // Each clickable view gets its own ClickThrottle with a 500L window, so the
-                    // throttle state is never shared between views. The last argument is different
-                    // for each view, from 0 for the password icon up to 7 for copy.
-                    ClickThrottle passwordClickTime = new ClickThrottle();
-                    passwordIcon.setOnClickListener(new ButtonClickListener(passwordClickTime, 500L, fragment, 0));
+                    // The last argument of bindClick is different for each view, from 0 for the
+                    // password icon up to 7 for copy.
+                    bindClick((ImageView) fragment.findChildView(R.id.ivPassword), "ivPassword", fragment, 0);
                     // The back callback is registered against the fragment's view lifecycle owner
                     // rather than the fragment itself.
                     OnBackPressedDispatcher dispatcher = fragment.requireActivity().getOnBackPressedDispatcher();
                     Checks.checkNotNullExpressionValue(dispatcher, "requireActivity().onBackPressedDispatcher");
                     BackPressedDispatchers.addCallback$default(dispatcher, fragment.getViewLifecycleOwner(), false, new BackPressCallback(fragment), 2);
-                    View backView = fragment.findChildView(R.id.vBack);
-                    Checks.checkNotNullExpressionValue(backView, "vBack");
-                    ClickThrottle backClickTime = new ClickThrottle();
-                    backView.setOnClickListener(new ButtonClickListener(backClickTime, 500L, fragment, 1));
-                    View photoView = (ShapeableImageView) fragment.findChildView(R.id.sivPhoto);
-                    Checks.checkNotNullExpressionValue(photoView, "sivPhoto");
-                    ClickThrottle photoClickTime = new ClickThrottle();
-                    photoView.setOnClickListener(new ButtonClickListener(photoClickTime, 500L, fragment, 2));
-                    View doneView = fragment.findChildView(R.id.vDone);
-                    Checks.checkNotNullExpressionValue(doneView, "vDone");
-                    ClickThrottle doneClickTime = new ClickThrottle();
-                    doneView.setOnClickListener(new ButtonClickListener(doneClickTime, 500L, fragment, 3));
-                    View deleteView = fragment.findChildView(R.id.vDelete);
-                    Checks.checkNotNullExpressionValue(deleteView, "vDelete");
-                    ClickThrottle deleteClickTime = new ClickThrottle();
-                    deleteView.setOnClickListener(new ButtonClickListener(deleteClickTime, 500L, fragment, 4));
-                    View coverChooseView = fragment.findChildView(R.id.vCoverChoose);
-                    Checks.checkNotNullExpressionValue(coverChooseView, "vCoverChoose");
-                    ClickThrottle coverChooseClickTime = new ClickThrottle();
-                    coverChooseView.setOnClickListener(new ButtonClickListener(coverChooseClickTime, 500L, fragment, 5));
-                    View deleteCoverView = (ImageView) fragment.findChildView(R.id.ivDeleteCover);
-                    Checks.checkNotNullExpressionValue(deleteCoverView, "ivDeleteCover");
-                    ClickThrottle deleteCoverClickTime = new ClickThrottle();
-                    deleteCoverView.setOnClickListener(new ButtonClickListener(deleteCoverClickTime, 500L, fragment, 6));
-                    View copyView = fragment.findChildView(R.id.vCopy);
-                    Checks.checkNotNullExpressionValue(copyView, "vCopy");
-                    ClickThrottle copyClickTime = new ClickThrottle();
-                    copyView.setOnClickListener(new ButtonClickListener(copyClickTime, 500L, fragment, 7));
+                    bindClick(fragment.findChildView(R.id.vBack), "vBack", fragment, 1);
+                    bindClick((ShapeableImageView) fragment.findChildView(R.id.sivPhoto), "sivPhoto", fragment, 2);
+                    bindClick(fragment.findChildView(R.id.vDone), "vDone", fragment, 3);
+                    bindClick(fragment.findChildView(R.id.vDelete), "vDelete", fragment, 4);
+                    bindClick(fragment.findChildView(R.id.vCoverChoose), "vCoverChoose", fragment, 5);
+                    bindClick((ImageView) fragment.findChildView(R.id.ivDeleteCover), "ivDeleteCover", fragment, 6);
+                    bindClick(fragment.findChildView(R.id.vCopy), "vCopy", fragment, 7);
                     AppCompatSpinner spinner = (AppCompatSpinner) fragment.findChildView(R.id.sFolders);
                     List folders = fragment.getPresenter().folders;
                     CreatePasswordViewModel choicesPresenter = fragment.getPresenter();
@@ -278,6 +212,72 @@
     }
 
     /**
+     * Returns the password id the fragment was opened with, or null when its arguments are
+     * missing or do not contain argPasswordId. Only a present key selects the edit path; a key
+     * holding 0 still counts as present.
+     */
+    private static Long readPasswordId(CreatePasswordFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || !arguments.containsKey("argPasswordId")) {
+            return null;
+        }
+        return Long.valueOf(arguments.getLong("argPasswordId"));
+    }
+
+    /**
+     * Edit path of mode 2: starts the one-time load of the entry with the given id and logs the
+     * edit event.
+     */
+    private static void openForEdit(CreatePasswordFragment fragment, long passwordId) {
+        CreatePasswordViewModel fragmentPresenter = fragment.getPresenter();
+        // firstLoad is cleared before subscribing. A later pass through mode 2 therefore calls
+        // loadNew() instead of loading the entry again, which keeps the data handler from
+        // appending the photos a second time.
+        if (fragmentPresenter.firstLoad) {
+            fragmentPresenter.firstLoad = false;
+            CompositeDisposable disposables = (CompositeDisposable) fragmentPresenter.disposables;
+            // first() gives the Single that is subscribed. Work runs on IO and the result arrives
+            // on the main thread. onSubscribe shows the loader (this class, mode 4), success fills
+            // the form (data handler, mode 4), and errors reach the list handler's default branch
+            // (mode 5).
+            Single single = fragmentPresenter.passwordRepository.loadPassword(passwordId).first()
+                    .subscribeOn(Schedulers.IO).observeOn(AndroidSchedulers.mainThread());
+            CreatePasswordStepHandler onSubscribe = new CreatePasswordStepHandler(fragmentPresenter, 4);
+            CreatePasswordDataHandler onSuccess = new CreatePasswordDataHandler(fragmentPresenter, 4);
+            CreatePasswordListHandler onError = new CreatePasswordListHandler(fragmentPresenter, 5);
+            ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
+            // Same subscription and exception handling as the folder chain in the list handler:
+            // NullPointerException passes through, and anything throwIfFatal lets through is
+            // wrapped in a new NullPointerException.
+            try {
+                single.subscribeActual(new DoOnSubscribeSingleObserver(observer, onSubscribe));
+            } catch (NullPointerException e) {
+                throw e;
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                NullPointerException wrapped = new NullPointerException("subscribeActual failed");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            fragmentPresenter.track(disposables, observer);
+        } else {
+            fragmentPresenter.loadNew();
+        }
+        // The edit event is logged on the first load and on every later pass through this path.
+        AnalyticsLogger.logEvent$default((Analytics) fragment.getPresenter().analytics.value, "PASSWORDS_EDIT_OPEN", null, 2, null);
+    }
+
+    /**
+     * Gives the view its own ClickThrottle with a 500L window, so the throttle state is never
+     * shared between views, and routes its clicks to the fragment with the given action.
+     */
+    private static void bindClick(View view, String viewName, CreatePasswordFragment fragment, int action) {
+        Checks.checkNotNullExpressionValue(view, viewName);
+        ClickThrottle clickTime = new ClickThrottle();
+        view.setOnClickListener(new ButtonClickListener(clickTime, 500L, fragment, action));
+    }
+
+    /**
      * Both values are stored as given. An unlisted mode falls into the default branch of accept.
      */
     public CreatePasswordStepHandler(CreatePasswordViewModel viewModel, int mode) {
